When the order statistics fail to load, the screen is stuck. The failure path dismisses the loading dialog, hides part of the duration display and leaves every figure as "-". A null response or a response with a non-success code leaves the same placeholders silently. The only way to try again is to leave the screen and reopen it.

The user should see that loading failed and be able to retry by tapping the data area. A retry should show the loading dialog again and redraw the duration display correctly. Tapping after a successful load should do nothing new.

Today the screen starts a single asynchronous request from `initViews` through `loadOrderData`. In `handleFailure` the base failure handling runs, the loading dialog is dismissed and `hideTimeViews` hides the hour label, the minute label and the minute value. In `handleSuccess` a null model, or a model whose `getCode()` is not 1, dismisses the dialog and binds nothing. In all three cases the user is left with "-" placeholders. Nothing says the data did not arrive, and nothing can trigger another request. `loadOrderData` is only called once, from `initViews`.

The need is a recovery path that fits the screen's own job. The screen already keeps a `containerView` reference from `R.id.container`, but it only assigns it. Making that area tappable after a failure is the least intrusive place for a retry. It needs no new layout element. The tiles inside it keep their own click listeners, so their existing behaviour of returning a selected position is untouched.

I want a boolean that records whether the last attempt failed. It is set only when a result arrives that cannot be shown, and it is cleared when a retry starts. The `R.id.container` case in `onClick` reloads only while that flag is true. So tapping the data area after a good load does nothing. That matters because clicks on non-clickable children probably bubble up to the container.

For feedback I use `indexTimeView`. On a code-1 success `bindOrderData` overwrites it with `orderDataInfo.getTime()`, so a hint placed there disappears on its own once a retry succeeds. I considered a toast. But a toast vanishes, and then the screen looks just as silent as before, while a hint in the time field stays until the data replaces it. The file already uses a hardcoded literal ("次") next to its string resources. A short hardcoded hint text is therefore in keeping, and it needs no new resource that this file cannot add by itself.

One helper sets the flag and the hint. `handleFailure` calls it after `hideTimeViews`. `handleSuccess` calls it in the two branches that bind nothing: a null model, and a model whose code is not 1. In the success-side failure cases I do not call `hideTimeViews`, because the current code leaves the time views alone there and I do not want to change how those cases look beyond the hint. The non-1 case still assigns `orderDataInfo`, as before, and the comment above that block is updated to say so.

The retry needs more than another call to `loadOrderData`. `hideTimeViews` on failure, and the duration branch in `bindOrderData`, set views to `View.GONE`, and nothing ever sets them back except the single `thirtyOrderHourView` reset for zero minutes. If a retry succeeded without restoring them, a duration of 125 minutes would show "2" but no hour unit label, no "5" and no minute label, because the failure had hidden those. So the retry first makes `hourView`, `minView`, `thirtyOrderHourView` and `thirtyOrderMinView` visible again. It then resets the hint in `indexTimeView` to the same "-" used elsewhere. Then it shows the loading dialog if it is not already showing, and calls `loadOrderData`. Only the retry path restores visibility. The first load keeps relying on the layout's initial state, so the current behaviour of that first load is unchanged.

I keep the dialog creation in `onCreate`. The retry only calls `show()` on the existing `loadingDialog` when `isShowing()` is false. Both callbacks already dismiss it, so each retry is covered the same way as the first load. The comment on `loadingDialog` currently says it is shown in `onCreate`, which becomes incomplete, so I extend it to mention the retry.

Take a network failure on first load. Today the dialog closes, the hour and minute labels and the minute value disappear, and the tiles read "-" for good. With the change the same happens, and the time field additionally reads the retry hint. Tapping the data area clears the flag, makes the four duration views visible, puts "-" back in the time field, shows the dialog and requests again. If that request returns code 1 with a duration of "125", `bindOrderData` sets hour 2 and minutes 5. None of its hiding conditions apply (hour is not at least 10, not below 1, minutes not 0), so "2" and "5" both show with their labels, because the retry made them visible first.

A second example is a successful load followed by a tap on the container background. Today there is no listener on the container, so nothing happens. With the change `onClick` reaches the `R.id.container` case, sees the flag is false and does nothing. The user-facing result is the same.

There are a few edge cases. Repeated taps cannot stack requests: the first tap clears the flag before calling `loadOrderData`, so later taps are ignored until another failure sets it again. The loading dialog is probably modal as well. If the activity is destroyed before a callback arrives, both callbacks still return early through `isActivityDestroyed()` before touching the hint or the flag. A successful retry that hits the catch around `Integer.valueOf` behaves exactly as a first load would, because the retry restores the views beforehand. The tile click paths, the order hall click and the request parameters do not change.

A test should check several things. A failure callback sets the hint in `indexTimeView`, and one tap on the container issues exactly one new request and shows the dialog. After a code-1 success a tap on the container issues no request. The duration views are visible again when a retried load binds a value like 125 minutes after an earlier failure. A null model and a non-1 code should each also leave the screen retryable.

@@ -81,9 +81,15 @@
 
     /**
      * Created and shown in onCreate before initViews starts the request, so it covers the whole
-     * load.
+     * load. Shown again when the user retries after a failed load.
      */
     Dialog loadingDialog;
+
+    /**
+     * True once a load ended without data to show. While set, tapping the data container starts a
+     * new request; it is cleared as soon as that retry begins.
+     */
+    boolean loadFailed;
 
     /**
      * Passed to the order hall under the "can_ordered_param" extra.
@@ -134,6 +140,8 @@
 
         canOrderCountView.setText(getResources().getString(R.string.can_ordered_count, "-"));
         findViewById(R.id.goto_order_ll).setOnClickListener(this);
+        // Taps on the data area only reload after a failed load; otherwise they are ignored.
+        containerView.setOnClickListener(this);
 
         // Started only after every view field is assigned, because the callbacks write to those
         // views.
@@ -183,6 +191,11 @@
                 OrderStatsTracker.onHasNoDealClick();
                 returnSelectedPosition(4);
                 break;
+            case R.id.container:
+                if (loadFailed) {
+                    retryLoadOrderData();
+                }
+                break;
             default:
                 break;
         }
@@ -216,13 +229,17 @@
                     return;
                 }
                 loadingDialog.dismiss();
-                // A null model leaves the "-" placeholders in place. A code other than 1 still
-                // replaces orderDataInfo but binds nothing.
+                // A null model or a code other than 1 leaves the "-" placeholders in place and
+                // offers a retry. A code other than 1 still replaces orderDataInfo.
                 if (model != null) {
                     orderDataInfo = model;
                     if (orderDataInfo.getCode() == 1) {
                         bindOrderData();
+                    } else {
+                        showRetryHint();
                     }
+                } else {
+                    showRetryHint();
                 }
             }
 
@@ -240,6 +257,7 @@
                 }
                 loadingDialog.dismiss();
                 hideTimeViews();
+                showRetryHint();
             }
         });
     }
@@ -251,6 +269,39 @@
         hourView.setVisibility(View.GONE);
         minView.setVisibility(View.GONE);
         thirtyOrderMinView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes every duration view visible again, undoing what a failure or an earlier bind hid.
+     */
+    private void showTimeViews() {
+        hourView.setVisibility(View.VISIBLE);
+        minView.setVisibility(View.VISIBLE);
+        thirtyOrderHourView.setVisibility(View.VISIBLE);
+        thirtyOrderMinView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the load as failed and tells the user in the time field that a tap reloads. A later
+     * successful bind overwrites the hint with the real time.
+     */
+    private void showRetryHint() {
+        loadFailed = true;
+        indexTimeView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Starts a new request after a failure, restoring the duration views and the loading dialog
+     * first so the retried response is drawn as on a first load.
+     */
+    private void retryLoadOrderData() {
+        loadFailed = false;
+        showTimeViews();
+        indexTimeView.setText("-");
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        loadOrderData();
     }
 
     private void bindOrderData() {
